The adapter base class keeps every bitmap it has loaded until the whole cache is thrown away, so a long list scrolled far enough holds images for rows nobody is looking at. Screens need to be able to cap the memory the cached bitmaps take, and have the images of the rows farthest from the visible ones released first when the cap is exceeded. Images of visible rows must never be released this way. This must be opt-in: adapters and screens that do not ask for it keep today's behaviour, and existing subclasses must compile unchanged.

The cache here is a plain map from string key to Bitmap, held in mBmpMap. Its own comment says how it is emptied: the map is swapped for a new one when recycleBitmaps runs. That is an all-or-nothing operation. It suits a screen that is going away, but not one the user is still scrolling, because it also takes the images of the rows on display.

The finer tool that exists is recycleBitmap, which takes a map entry and recycles its bitmap if it is neither null nor already recycled. It does not choose which entry should go, and it leaves the entry in the map. CollectionsOrSimilarAdapter calls it for itself, so it probably already has some selection logic of its own. Choosing what to release belongs in the base, next to the map, so that each adapter does not have to work it out again.

The base cannot make that choice today because it does not know which key belongs to which row. loadBitmap receives a position and an options object, and nothing ties the position to a key. I need one new piece of knowledge from subclasses, so I add getBitmapKey(position). It cannot be abstract like loadBitmap, since CollectionsOrSimilarAdapter and RecommendItemsAdapter would stop compiling. It returns null by default, and null means that the row offers nothing to release.

That default decides the direction of the search. The obvious approach is to collect the keys of the visible rows and drop every other entry in the map. With an adapter that has not overridden the hook, the set of visible keys would hold nothing useful and every image on display would be recycled, which ends in an exception when the row is next drawn. So I walk the rows outside the visible range and release only what they name. An adapter that names nothing loses nothing. The price is that an entry whose item has left the data stays until the full release, which is no worse than now.

The other approach the code suggests is turning the HashMap into a LinkedHashMap in access order with automatic eviction. I reject it for two reasons. The field is protected, and in access order a get during iteration counts as a structural change, so a subclass that loops over the map and looks things up could start throwing. Eviction on insertion also knows nothing about what is on screen. Distance from the visible rows is a better guide in a list, since the farthest rows are the least likely to come back soon.

Releasing everything outside the visible range on each call would be simpler, but a user who nudges the list back by one row would then wait for a reload. A byte limit avoids that: nothing happens while the cache fits, and only as much goes as is needed. I keep the limit in mBitmapBytesLimit, which starts at 0, and treat zero or less as no limit. Setting it does not release anything by itself, because the setter has no visible range to protect; the work happens in trimBitmaps.

For the size of a bitmap I multiply getRowBytes by getHeight as a long. getByteCount would read better, but it arrived in a later platform level and I do not know the minimum this project supports. A null or recycled bitmap counts as zero, so leftovers do not push the total over the limit.

Take ten rows, each with its own 500 by 500 bitmap at four bytes per pixel, so 1,000,000 bytes apiece, with rows 4 to 6 visible and a limit of 6,000,000. Today all ten stay cached, 10,000,000 bytes in total. With the new method, row 0 is four away from the range and row 9 is three away, so row 0 goes first. Then rows 1 and 9 are both three away and the tie goes to the top, so row 1 is next, followed by 9 and then 2. The total is then exactly 6,000,000, the loop stops, and rows 3 to 8 remain. With the limit left at 0, the same call returns at once and all ten stay.

Two rows can share a key. If rows 0 and 5 name the same image in that example, recycling it on behalf of row 0 would break row 5 on screen. That is why the visible keys are gathered first and any outside row naming one of them is skipped. The opposite case, one Bitmap instance stored under two different keys, is not handled; keys probably each get their own decoded image, and I state that requirement on the hook so whoever overrides it knows.

The range needs care at both ends. Positions are adapter positions, so a screen with header views has to subtract them and may arrive at something like -2 to -1. A range read before the data shrank may lie past the end, such as 40 to 45 with ten rows left. I clamp the first position to at most the row count and the last to at least -1, so getBitmapKey is only ever asked about rows that exist. In both of those cases no real row is visible and every row is a candidate. If the visible rows alone exceed the limit, the cache stays above it, which is the right outcome.

A released entry has to leave the map as well as be recycled, otherwise a later lookup would hand back a dead bitmap. I remove it in place, and because that is new behaviour for mBmpMap, its comment has to mention it. A row scrolled back into view then finds no entry, which is the same state as after a full release, so subclasses probably load it again through their usual path; that is worth checking in each adapter that overrides the hook. The map is not synchronised, so the method belongs on the UI thread.

The check for null and already recycled bitmaps should exist once. trimBitmaps has a Bitmap in hand, not an entry, so I move the check into a private overload taking the bitmap and let the entry version delegate to it. The protected signature stays as it is, and the call in CollectionsOrSimilarAdapter resolves as before.

A test should pin down the order and stopping point from the ten-row example, a shared key surviving, an adapter without the hook losing nothing, a limit of 0 doing nothing, and the two out-of-range windows never asking for a missing position. It should also check that released keys are gone from the map and their bitmaps report being recycled.

@@ -3,7 +3,8 @@
  * to pluggable listeners. Subclasses implement loadBitmap, and when they bind a row they call
  * onConvertViewItemClick and onConvertViewItemLongClick to attach handlers that capture that row's
  * position. The handlers read the listener fields only at click time, so listeners set later still
- * take effect without rebinding rows.
+ * take effect without rebinding rows. A screen can also set a byte limit and call trimBitmaps as
+ * it scrolls; subclasses take part in that by overriding getBitmapKey.
  */
 package com.peltevel.apps.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BitmapBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced by a new map, not cleared in place, when recycleBitmaps runs.
+	 * Replaced by a new map, not cleared in place, when recycleBitmaps runs. trimBitmaps removes
+	 * single entries in place.
 	 */
 	protected Map<String, Bitmap> mBmpMap;
 
@@ -34,6 +38,11 @@
 	protected OnConvertViewItemClickListener mOnConvertViewItemClickListener;
 	protected OnConvertViewItemLongClickListener mOnConvertViewItemLongClickListener;
 
+	/**
+	 * Bytes of cached bitmaps that trimBitmaps trims down to; zero or less means no limit.
+	 */
+	private long mBitmapBytesLimit;
+
 	public BitmapBaseAdapter(Context context, AdapterView<?> adapterView) {
 		this.mBmpMap = new HashMap<String, Bitmap>();
 		this.mContext = context;
@@ -42,6 +51,15 @@
 	}
 
 	protected abstract void loadBitmap(final int position, Object bitmapLoadOptions);
+
+	/**
+	 * Returns the mBmpMap key of the bitmap shown at position, or null if the row has none to
+	 * release. With this default trimBitmaps releases nothing. Rows may share a key, but two keys
+	 * must not share one Bitmap instance.
+	 */
+	protected String getBitmapKey(int position) {
+		return null;
+	}
 
 	protected void onConvertViewItemClick(View view, final int position) {
 		// Each call replaces any listener already on the view, so a reused convert view reports
@@ -75,8 +93,11 @@
 	 * 释放某个图片资源。
 	 */
 	protected final void recycleBitmap(Map.Entry<String, Bitmap> entry) {
-		Bitmap bitmap = entry.getValue();
-		// Skips null values and bitmaps that are already recycled, so recycling the same entry
+		recycleBitmap(entry.getValue());
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		// Skips null values and bitmaps that are already recycled, so recycling the same bitmap
 		// twice does nothing more.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -101,12 +122,68 @@
 		}
 	}
 
+	/**
+	 * Releases bitmaps of rows outside firstVisible..lastVisible, farthest rows first, until the
+	 * cache fits the limit given to setBitmapBytesLimit. Both are adapter positions, not counting
+	 * header views. Call this on the UI thread.
+	 */
+	public void trimBitmaps(int firstVisible, int lastVisible) {
+		long bytes = getCachedBitmapBytes();
+		if (mBitmapBytesLimit <= 0 || bytes <= mBitmapBytesLimit) {
+			return;
+		}
+		int count = getCount();
+		// The range may lie before the first row (only headers visible) or past the last one
+		// (the data has shrunk), so keep the walk below on rows that exist.
+		int first = Math.min(firstVisible, count);
+		int last = Math.max(lastVisible, -1);
+		Set<String> visibleKeys = new HashSet<String>();
+		for (int position = Math.max(first, 0); position <= last && position < count; position++) {
+			visibleKeys.add(getBitmapKey(position));
+		}
+		int top = 0;
+		int bottom = count - 1;
+		while (bytes > mBitmapBytesLimit && (top < first || bottom > last)) {
+			int position = first - top >= bottom - last ? top++ : bottom--;
+			String key = getBitmapKey(position);
+			// A row outside the range can show the same image as a visible one.
+			if (null == key || visibleKeys.contains(key)) {
+				continue;
+			}
+			Bitmap bitmap = mBmpMap.remove(key);
+			bytes -= getBitmapBytes(bitmap);
+			recycleBitmap(bitmap);
+		}
+	}
+
+	private long getCachedBitmapBytes() {
+		long bytes = 0;
+		for (Bitmap bitmap : mBmpMap.values()) {
+			bytes += getBitmapBytes(bitmap);
+		}
+		return bytes;
+	}
+
+	private long getBitmapBytes(Bitmap bitmap) {
+		if (null == bitmap || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public void setOnConvertViewItemClickListener(OnConvertViewItemClickListener listener) {
 		this.mOnConvertViewItemClickListener = listener;
 	}
 
 	public void setOnConvertViewItemLongClickListener(OnConvertViewItemLongClickListener listener) {
 		this.mOnConvertViewItemLongClickListener = listener;
+	}
+
+	/**
+	 * Sets the limit for trimBitmaps; zero or less turns trimming off. Releases nothing by itself.
+	 */
+	public void setBitmapBytesLimit(long limit) {
+		this.mBitmapBytesLimit = limit;
 	}
 
 	public interface OnConvertViewItemClickListener {
